Searching the FAQ screen is inconsistent. Once the toolbar search is open, its left icon leaves the whole screen, so there is no way back to the title. The two search fields ignore each other: opening the toolbar search shows every category again while the question field still displays the old text. Text typed before the categories load has no effect on them.

The left icon should end the search and restore the title and full list. Both fields should always show the same text, starting empty when toolbar search opens, and the list should match it, including after a late load or a return to the screen.

The screen has two places to type a query, edtSearchQuestions and edtSearch, and a toolbar that swaps a title for a search box. Each piece works alone, but nothing ties them together. Both listeners hand their own text straight to mAdapterCategory.filter, so the list reflects whichever field spoke last, and no variable records what the list is currently filtered by. That missing piece of state is the common cause of the awkward cases here.

The most visible case is the left icon. In onClick, imvToolbarBack and imvLeft share one branch, which hides the keyboard and calls popBackOrFinish. But imvLeft appears only when imvToolbarRight is tapped, and that same branch hides imvToolbarBack. So the icon that appears along with the search box does what the icon it replaced did, and none of the click branches brings the title back. Someone who opens search by mistake has to leave the screen and come in again.

The second case is the disagreement between the fields. Suppose the question field holds "card" and the list is filtered by it. Tapping the search icon calls setText("") on edtSearch, which fires doAfterTextChanged, and the adapter receives filter(""). Every category is back, yet edtSearchQuestions still reads "card". With the new code the same tap goes through updateSearchQuery(""): searchQuery turns from "card" to "", both fields are emptied, and the adapter is filtered once with "". What the user reads and what the list shows agree again.

The third case is timing. The observer assigns the same categories list to items and filteredItems and then notifies. If the user types "card" while the request is still running, the filter probably runs over an empty list, and the response then puts every category on screen with "card" still in the field. With the query remembered, the observer can follow the assignment with filter("card"), so the list narrows without another keystroke.

I want a single source of truth: a private searchQuery string, plus an isSearchMode flag for the toolbar. Every text change and the clear icon go through updateSearchQuery, which normalises null to an empty string, ignores a value that is already current, stores it, brings the fields into line and filters. A lighter option is to have the imvToolbarRight branch clear edtSearchQuestions as well. That cures one symptom, but it leaves typing in one field out of step with the other and does nothing for a late response.

Another option is to hide one of the fields while the other is in use. I prefer not to, because it changes the layout, and the question field is deliberately kept expanded by setIconifiedByDefault(false). Mirroring the text keeps both controls where they are and makes it irrelevant which one the user types in.

Mirroring brings a risk of loops, since setting text programmatically triggers the listeners just as typing does. The early return handles this: searchQuery is stored before the fields are touched, so the callback coming from the other field arrives with an equal value and stops. syncSearchFields also writes to a field only when its text differs, which means the field being typed in is never rewritten and the cursor and any keyboard composition there are left alone.

There is a subtler variant. If a field alters what it is given, for instance because the layout sets a maximum length, its callback arrives with a shorter string, and that becomes the new searchQuery. For this reason the helper compares against the property at each step instead of a parameter captured earlier, and the final filter call reads the property too. The fields then settle on the shortened text and do not push the long and short versions back and forth.

When the toolbar box does receive mirrored text, setText leaves the cursor at the start, so a user moving from the question field into it would type in front of the existing word. Setting the selection to the end of whatever text the box actually holds avoids that, and reading the length from the box and not from searchQuery keeps it valid even if the text was shortened.

For the toolbar itself I describe both modes in one function, renderToolbarMode, which shows and hides the same five views in opposite ways. Today showSearchView hides llSearch and imvLeft, and the click branch performs the other half, with no inverse anywhere. Having both halves side by side makes it hard to forget a view. In title mode it now also explicitly shows tvTitle, imvToolbarRight and imvToolbarBack, which are probably visible in the layout from the start, so the first appearance should be unchanged.

Opening keeps its present rule of starting with an empty query, which now covers both fields. Closing also clears the query, because a title bar above a silently narrowed list would be confusing, and it hides the keyboard while edtSearch is still on screen, since the keyboard helper may depend on the focused view. imvToolbarBack continues to leave the screen exactly as now. The system back gesture is not handled in onClick, and I leave it alone; whether it should also close the search depends on how the base class treats back presses, which has to be checked separately.

Both new properties live in the fragment and not in the view, so they survive when the view is torn down and built again, which probably happens when the user opens a question and comes back. showSearchView therefore no longer forces the title mode: it writes searchQuery into the fields and renders the stored mode. On a fresh instance the values are "" and false, which gives the title mode as today. The support screen that opens this fragment uses the constructor without arguments, and that remains enough.

In the observer I reapply the filter only when searchQuery is not empty, so the ordinary load without a search follows the same path as now. Because the adapter's filter probably works in the background, the full list may show for a moment before it narrows. Computing filteredItems here would avoid that, but it would duplicate the adapter's matching rules, which is worse. The branch for other response codes needs no change, since it shows a message and does not touch the list.

A test should pin down the transitions. Typing "card" in either field must leave "card" in both. Tapping the search icon must empty both fields and show the box, and tapping the left icon must bring back the title, the search icon and the back icon with an empty query, without leaving the screen. Delivering a code 200 response after "card" has been typed must end in a filtered list once filtering finishes, and the clear icon must empty both fields while the toolbar stays in search mode.

@@ -3,8 +3,9 @@
  * category request, whose result lands in the view model's faqCategoryResponse, and attaches an
  * empty TreeAdapter to the RecyclerView. initData then wires the toolbar clicks, both search
  * fields, and the observer that fills the adapter once a code 200 response arrives. onClick
- * switches the toolbar between a title mode and a search mode by showing and hiding views. Every
- * text change in either field goes to the adapter's filter.
+ * switches the toolbar between a title mode and a search mode, in both directions. The two search
+ * fields share one query: a change in either is copied to the other and goes to the adapter's
+ * filter, and the query is applied again when the categories arrive.
  */
 package com.renlaria.foxpay.feature.support.ui
 
@@ -46,6 +47,12 @@
     lateinit var mAdapterCategory: TreeAdapter
     lateinit var binding: QuestionFrequentlyBinding
 
+    /** The text shown by both search fields and used to filter the list. Empty shows everything. */
+    private var searchQuery = ""
+
+    /** True while the toolbar shows the search box instead of the title. */
+    private var isSearchMode = false
+
     private val viewModel: SupportViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         SupportViewModelLazyAlt(this, null, DetailFragmentGetter(this), null, null)
@@ -79,44 +86,86 @@
     }
 
     /**
-     * The question search field starts open with its hint, and the toolbar in its title mode (the
-     * search box and its left icon hidden until the search icon is tapped).
+     * The question search field starts open with its hint. The query and the toolbar mode come from
+     * the fragment, so a new screen starts in title mode and a rebuilt view keeps its search.
      */
     fun showSearchView() {
         // Passing false keeps the SearchView expanded instead of collapsing it to an icon.
         binding.edtSearchQuestions.setIconifiedByDefault(false)
         binding.edtSearchQuestions.queryHint = getString(R.string.txt_search_question)
-        // llSearch and imvLeft stay hidden until the imvToolbarRight tap switches to search mode.
-        ViewUtils.hideView(binding.llSearch)
-        ViewUtils.hideView(binding.imvLeft)
+        syncSearchFields()
+        renderToolbarMode()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // The keyboard is hidden before leaving so it does not stay open over the previous
             // screen.
-            R.id.imvToolbarBack, R.id.imvLeft -> {
+            R.id.imvToolbarBack -> {
                 getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
                 popBackOrFinish()
             }
-            R.id.imvToolbarRight -> {
-                ViewUtils.showView(binding.llSearch)
-                // Clearing the text fires doAfterTextChanged, which resets the filter. For
-                // example, a leftover query "card" becomes filter("") and every category shows
-                // again.
-                binding.edtSearch.setText("")
-                ViewUtils.hideView(binding.imvToolbarRight)
-                ViewUtils.hideView(binding.tvTitle)
-                ViewUtils.showView(binding.imvLeft)
-                ViewUtils.hideView(binding.imvToolbarBack)
-                binding.edtSearch.requestFocus()
-                getBaseActivity()?.let { ViewUtils.showKeyboard(it) }
-            }
-            R.id.imvClearText -> {
-                // This also goes through doAfterTextChanged, so the list is refiltered with an
-                // empty query.
-                binding.edtSearch.setText("")
-            }
+            // imvLeft is only shown in search mode, where it leads back to the title.
+            R.id.imvLeft -> closeSearchMode()
+            R.id.imvToolbarRight -> openSearchMode()
+            // Empties both fields and shows every category, but stays in search mode.
+            R.id.imvClearText -> updateSearchQuery("")
+        }
+    }
+
+    /** Shows the toolbar search box with an empty query, ready for typing. */
+    private fun openSearchMode() {
+        isSearchMode = true
+        renderToolbarMode()
+        // A leftover query "card" is dropped from both fields and every category shows again.
+        updateSearchQuery("")
+        binding.edtSearch.requestFocus()
+        getBaseActivity()?.let { ViewUtils.showKeyboard(it) }
+    }
+
+    /** Drops the query and brings the title back without leaving the screen. */
+    private fun closeSearchMode() {
+        isSearchMode = false
+        updateSearchQuery("")
+        // The keyboard goes first, while the search box is still on screen.
+        getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
+        renderToolbarMode()
+    }
+
+    private fun renderToolbarMode() {
+        if (isSearchMode) {
+            ViewUtils.hideView(binding.tvTitle)
+            ViewUtils.hideView(binding.imvToolbarRight)
+            ViewUtils.hideView(binding.imvToolbarBack)
+            ViewUtils.showView(binding.llSearch)
+            ViewUtils.showView(binding.imvLeft)
+        } else {
+            ViewUtils.hideView(binding.llSearch)
+            ViewUtils.hideView(binding.imvLeft)
+            ViewUtils.showView(binding.tvTitle)
+            ViewUtils.showView(binding.imvToolbarRight)
+            ViewUtils.showView(binding.imvToolbarBack)
+        }
+    }
+
+    /** Makes query the shared one, copies it to both fields and filters the list by it. */
+    private fun updateSearchQuery(query: String?) {
+        val newQuery = query.orEmpty()
+        // Copying the text fires the other field's listener, which ends here with an equal query.
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        syncSearchFields()
+        mAdapterCategory.filter.filter(searchQuery)
+    }
+
+    /** Writes only to a field whose text differs, so the one being typed in is left alone. */
+    private fun syncSearchFields() {
+        if (binding.edtSearch.text?.toString().orEmpty() != searchQuery) {
+            binding.edtSearch.setText(searchQuery)
+            binding.edtSearch.setSelection(binding.edtSearch.text?.length ?: 0)
+        }
+        if (binding.edtSearchQuestions.query.toString() != searchQuery) {
+            binding.edtSearchQuestions.setQuery(searchQuery, false)
         }
     }
 
@@ -127,22 +176,22 @@
             binding.imvClearText,
             binding.imvLeft)
 
-        // Both search fields filter the categories and their questions as the text changes.
+        // Both search fields change the shared query, which filters the categories and questions.
         binding.edtSearchQuestions.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                mAdapterCategory.filter.filter(query)
+                updateSearchQuery(query)
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                mAdapterCategory.filter.filter(newText)
+                updateSearchQuery(newText)
                 return false
             }
         })
 
-        // it?.toString() is null when the Editable is null, and filter then receives null.
-        binding.edtSearch.doAfterTextChanged { mAdapterCategory.filter.filter(it?.toString()) }
+        // it?.toString() is null when the Editable is null, which counts as an empty query.
+        binding.edtSearch.doAfterTextChanged { updateSearchQuery(it?.toString()) }
 
         viewModel.faqCategoryResponse.observe(this, Observer { value ->
             val response = value as ResponseCommon? ?: return@Observer
@@ -154,6 +203,11 @@
                 // until the next filter call.
                 mAdapterCategory.filteredItems = categories
                 mAdapterCategory.notifyDataSetChanged()
+                // The user may have typed before the categories arrived, or the view was rebuilt
+                // with a query still set.
+                if (searchQuery.isNotEmpty()) {
+                    mAdapterCategory.filter.filter(searchQuery)
+                }
             } else {
                 // Any non-200 code shows the server message, or the generic failure text when the
                 // message is null.
